Processing-instruction sequence types keep a name filter and a string literal filter, but only use them when printing. Asking an unfiltered type for processing-instruction('x') hands back the unfiltered type. Two types with different targets compare as equal, and their common prime is a non-empty type. As a result, type checks cannot tell processing-instruction('a') from processing-instruction('b'), and a test for a target that cannot match is never found to be empty.

The filters should restrict which processing instructions the type admits, across narrowing, equality, common prime and shortest remainder. Targets written as a name or as a literal should count as the same target.

Today the class stores nameFilter and stringLiteralFilter and, apart from their getters and the copy in createWithContext, reads them in formatAsSequenceType and nowhere else. processingInstructionTest returns this for any arguments. equalsType checks only that the other type code is 9 and carries a TODO about the filters. commonPrimeWith returns this for any other code 9 node type. The class javadoc states the outcome plainly: the filters are not interpreted and exist only for printing. As a result, a filter written in a query never narrows anything. The type system treats processing-instruction('a') as the same type as processing-instruction('b') and as a bare processing-instruction().

In XPath, processing-instruction(foo) and processing-instruction('foo') both select instructions whose target is foo. So I compare a single derived target, not the two fields separately. A small static helper returns the local name of the name filter when there is one, otherwise the string literal, otherwise null, where null means the type is unfiltered. This follows the existing field comment, which says only the local name of nameFilter reaches the formatted text.

processingInstructionTest becomes a real narrowing step. If the requested test has no target, every instruction this type admits still passes, so it returns this. If this type is unfiltered, it returns a new instance that carries the requested filters. If both have targets and they are equal, it returns this, and if they differ it returns SMDT.VOID, because no instruction has two targets. The new instance should keep this type's context, unlike createWithContext, which binds to the context it is given. I cannot rely on the base class exposing the context, so I keep the constructor argument in a private field of my own. Callers that construct the type, including the factory that passes a null context, are unaffected.

For equalsType I keep the code 9 check and then compare targets when the other type is also a ProcessingInstructionSequenceType. Another class reporting code 9 might not carry filters at all, so for those I keep returning true as today instead of guessing. commonPrimeWith acts as an intersection here, since it already yields SMDT.VOID for other node kinds. For another instance of this class I route it through processingInstructionTest with the other's filters, which gives the narrowed type, this, or SMDT.VOID as appropriate. Code 9 types of other classes still give this, and non-node types are still delegated as before.

I considered making hashCode depend on the target, but equalsType still accepts foreign code 9 types whatever filters this instance has. Any hash derived from the target would break consistency for such pairs. The constant 995 stays. Only its comment changes, since the old reason, that equalsType ignores both filters, is no longer true. getCommonShortestRemainder needs no code change because it goes through equalsType, but its comment claims code 9 alone decides the result, so I mend it. I also rewrite the file header and the class javadoc, which describe the filters as printing-only.

Some examples. With this unfiltered and processingInstructionTest(null, "x"), the current code returns this, which formats as processing-instruction(). The new code returns a fresh instance that formats as processing-instruction('x'). Take one type built with a name filter of local name a and another built with the literal "b". equalsType currently answers true and commonPrimeWith returns the first type. Now equalsType answers false, commonPrimeWith returns SMDT.VOID and getCommonShortestRemainder returns null. A name filter with local name a and a literal "a" are still equal, and their common prime is this.

formatAsSequenceType and getNodeStepElement stay as they are, so printed text does not change. A type built with both filters still uses the name filter as its target, which matches what the helper reads first. formatAsSequenceType still prints both filters in that case, as it does today.

Tests should cover several cases: narrowing from unfiltered to a target; the same target given as a name and as a literal comparing equal; different targets comparing unequal, with a VOID common prime and a null shortest remainder; a test with no target returning the same instance; and a narrowed instance keeping the original context.

@@ -1,10 +1,10 @@
 /*
  * Models a processing-instruction node test as a sequence type, keeping an optional name filter
- * and string literal filter that only formatAsSequenceType reads. The self axis and
- * processingInstructionTest return this instance, and the other axis, name, text and comment tests
- * return SMDT.VOID. Both typedValue and stringValue give SMDT.STRING. Equality and the common
- * prime are decided by type code 9 alone, so instances with different filters count as the same
- * type, and the constant hashCode agrees with that.
+ * and string literal filter that together give the target the type is restricted to. The self
+ * axis returns this instance, processingInstructionTest narrows by target, and the other axis,
+ * name, text and comment tests return SMDT.VOID. Both typedValue and stringValue give
+ * SMDT.STRING. Equality and the common prime require type code 9 and, between instances of this
+ * class, the same target; the constant hashCode stays consistent with that.
  */
 package com.tibco.xml.schema.xtype;
 
@@ -23,21 +23,23 @@
  * 
  * 
  * Represents a node test on a processing instruction.
- * The name filter and string literal filter are not interpreted
- * for any special metadata in this implementation.  They are just maintained on the
- * type for printing purposes.
+ * The name filter and string literal filter both name the processing instruction
+ * target; processing-instruction(foo) and processing-instruction('foo') restrict to
+ * the same target and are treated alike when narrowing or comparing types.
  */
 class ProcessingInstructionSequenceType extends AbstractSequenceType implements SmSequenceTypeProcessingInstruction {
 	/**
-	 * Only the local name of this filter reaches the formatted text, so its namespace is never
-	 * printed or registered.
+	 * Only the local name of this filter is used, both in the formatted text and as the target,
+	 * so its namespace is never printed or registered.
 	 */
 	private final ExpandedName nameFilter;
 	private final String stringLiteralFilter;
+	private final SmSequenceTypeContext typeContext;
 
 
 	public ProcessingInstructionSequenceType(SmSequenceTypeContext ctx, ExpandedName nameFilter, String stringLiteralFilter) {
 		super(ctx);
+		this.typeContext = ctx;
 		this.nameFilter = nameFilter;
 		this.stringLiteralFilter = stringLiteralFilter;
 	}
@@ -121,11 +123,35 @@
 	}
 
 	/**
-	 * Returns this for any arguments, so the new filters are neither stored nor combined with the
-	 * existing ones.
+	 * Returns the target given by the local name of the name filter, or else by the string
+	 * literal filter, or null when the type admits any processing instruction.
+	 */
+	private static String getTarget(ExpandedName nameFilter, String stringLiteralFilter) {
+		if (nameFilter != null) {
+			return nameFilter.getLocalName();
+		}
+		return stringLiteralFilter;
+	}
+
+	/**
+	 * Narrows this type by the given filters: an unfiltered test returns this, an unfiltered type
+	 * becomes one restricted to the new target, the same target returns this, and a different
+	 * target gives SMDT.VOID.
 	 */
 	public SmSequenceType processingInstructionTest(ExpandedName newNameFilter, String newStringLiteralFilter) {
-		return this;
+		String newTarget = getTarget(newNameFilter, newStringLiteralFilter);
+		if (newTarget == null) {
+			return this;
+		}
+		String target = getTarget(nameFilter, stringLiteralFilter);
+		if (target == null) {
+			return new ProcessingInstructionSequenceType(typeContext, newNameFilter, newStringLiteralFilter);
+		}
+		if (target.equals(newTarget)) {
+			return this;
+		}
+		// A processing instruction has only one target, so differing targets never match
+		return SMDT.VOID;
 	}
 
 	public int getTypeCode() {
@@ -158,19 +184,30 @@
 		if (otherType.getTypeCode() != 9) {
 			return false;
 		}
-		// TODO: name and string filter checking
+		if (otherType instanceof ProcessingInstructionSequenceType) {
+			ProcessingInstructionSequenceType other = (ProcessingInstructionSequenceType) otherType;
+			String target = getTarget(nameFilter, stringLiteralFilter);
+			String otherTarget = getTarget(other.nameFilter, other.stringLiteralFilter);
+			return target == null ? otherTarget == null : target.equals(otherTarget);
+		}
 		return true;
 	}
 	
 	/**
-	 * Another node type with code 9 gives this, and any other node type gives SMDT.VOID. A
-	 * non-node type is handed this instance and decides the result itself.
+	 * Another processing instruction type of this class gives this narrowed by its filters, which
+	 * is SMDT.VOID for differing targets; any other node type with code 9 gives this, and any
+	 * other node type gives SMDT.VOID. A non-node type is handed this instance and decides the
+	 * result itself.
 	 */
 	public SmSequenceType commonPrimeWith(SmSequenceType otherType) {
 		// Account for a prime node type
 		int otherTypeCode = otherType.getTypeCode();
 		if (SmSequenceTypeSupport.isNodeType(otherTypeCode)) {
 			if (otherTypeCode == 9) {
+				if (otherType instanceof ProcessingInstructionSequenceType) {
+					ProcessingInstructionSequenceType other = (ProcessingInstructionSequenceType) otherType;
+					return processingInstructionTest(other.nameFilter, other.stringLiteralFilter);
+				}
 				return this;
 			} else {
 				return SMDT.VOID;
@@ -180,8 +217,8 @@
 	}
 
 	/**
-	 * Kept constant because equalsType ignores both filters, so every equal instance hashes the
-	 * same.
+	 * Kept constant because equalsType still accepts code 9 types of other classes whatever the
+	 * filters, so every equal instance must hash the same.
 	 */
 	public int hashCode() {
 		return 995;
@@ -216,8 +253,8 @@
 	}
 
 	/**
-	 * The result is this only when equalsType holds, that is when the other type has code 9, and
-	 * null otherwise.
+	 * The result is this only when equalsType holds, that is when the other type has code 9 and,
+	 * if it is of this class, the same target, and null otherwise.
 	 */
 	public SmSequenceType getCommonShortestRemainder(SmSequenceType otherType) {
 		if (equalsType(otherType)) {
